The override rows on the ad debug screen only recognise a missing override. An override that is set but empty gives a row with no visible value, and one with a stray leading or trailing space looks identical to a clean one. Someone checking why an override does not match gets no hint. Each row should make these values recognisable, while ordinary and absent overrides read as they do today.

Each of the four override loaders takes the stored value and falls back to "(No override)" through the elvis operator. That operator reacts to null only, so any non-null string goes to the row unchanged. An empty string is non-null, so the row's summary becomes empty text, which tells the reader neither that an override is set nor that it is absent. Padding has a similar problem: the space is in the summary, but nobody can see it at the end of a line. Whether the dialogs can store such values still has to be checked, but typed or pasted IDs are probably a common way for them to arrive, and this screen is where one would look.

The simplest fix would be to treat blank like null and show "(No override)". I reject that because it could be false: the getter has returned a value, and the code that reads overrides probably distinguishes null from empty. A debug screen should report what is stored. Trimming the value for display is wrong for the same reason, since it would hide exactly the character that makes an ID fail to match. So I describe the value and leave it alone: null keeps its present text, empty becomes "(Empty override)", a value with whitespace at either end is wrapped in double quotes, and anything else passes through untouched.

Take an empty ad override. Today loadAdOverride returns "" and the summary has nothing in it; with the new lines it returns "(Empty override)". Take a pre-roll ad unit ID stored as 12345 followed by one space. Today the summary is those same six characters and reads as 12345; afterwards it is "12345 " with the quotes included, so the space is visible. A plain 12345 gives 12345 both before and after.

The order of the checks matters. Emptiness has to be settled before the first and last characters are read, because first() and last() throw on an empty sequence. A string of only spaces needs no case of its own: its first character is whitespace, so it appears as spaces between quotes. Whitespace in the middle of a value is already visible and stays unquoted. Two limits remain: invisible characters that Kotlin does not count as whitespace, such as a zero-width space, are not caught, and a value that itself contains literal quotes could look like a padded one. Both seem acceptable for a debug label.

The rule belongs in one private function, because four copies of it would drift apart. The loaders keep their names and still supply both the first summary and the refresh after a dialog, so the two agree. The comment at the top, which promises the value or "(No override)", needs to mention the new forms. The activity that hosts this fragment constructs it without arguments and is unaffected. A test should pin down null, empty, spaces only, a leading space, a trailing space, an inner space and a clean value.

@@ -2,8 +2,9 @@
  * Builds a debug screen of ad overrides split into two categories. The Flint rows show the ad and
  * order overrides from DebugOverrides. The GAM rows add two persisted checkboxes plus ad unit ID
  * overrides from AdOverrideSettings. Each override row shows its value, or "(No override)", as its
- * summary. A click opens the matching dialog with a callback that rereads the value into the
- * summary when the dialog calls back.
+ * summary; an empty value is named as such and a value with outer whitespace is quoted. A click
+ * opens the matching dialog with a callback that rereads the value into the summary when the
+ * dialog calls back.
  */
 package settings
 
@@ -29,11 +30,22 @@
         this.preferenceScreen = preferenceScreen
     }
 
+    // Describes a stored override for a row summary without hiding what is really stored. An empty
+    // override is still set, so it must not read as "(No override)". Quotes make leading or
+    // trailing whitespace visible, which also covers a value made of whitespace only.
+    private fun describeOverride(value: CharSequence?): CharSequence = when {
+        value == null -> "(No override)"
+        // Checked before first() and last(), which throw on an empty value.
+        value.isEmpty() -> "(Empty override)"
+        value.first().isWhitespace() || value.last().isWhitespace() -> "\"$value\""
+        else -> value
+    }
+
     private fun addFlintCategory(context: Context, preferenceScreen: PreferenceScreen) {
         // Local helpers let the first summary and the refresh after the dialog read the override
-        // the same way; a null override shows "(No override)".
-        fun loadAdOverride() = DebugOverrides.getAdOverride() ?: "(No override)"
-        fun loadOrderOverride() = DebugOverrides.getOrderOverride() ?: "(No override)"
+        // the same way; describeOverride turns the stored value into the text shown.
+        fun loadAdOverride() = describeOverride(DebugOverrides.getAdOverride())
+        fun loadOrderOverride() = describeOverride(DebugOverrides.getOrderOverride())
 
         // The labels let the nested apply blocks name the outer category explicitly, since a bare
         // this would mean the inner preference.
@@ -70,8 +82,8 @@
     }
 
     private fun addGamCategory(context: Context, preferenceScreen: PreferenceScreen) {
-        fun loadGamAdUnitId() = AdOverrideSettings.gamUnitIdOverride ?: "(No override)"
-        fun loadPreRollAdUnitId() = AdOverrideSettings.prerollAdUnitIdOverride ?: "(No override)"
+        fun loadGamAdUnitId() = describeOverride(AdOverrideSettings.gamUnitIdOverride)
+        fun loadPreRollAdUnitId() = describeOverride(AdOverrideSettings.prerollAdUnitIdOverride)
 
         PreferenceCategory(context).apply category@ {
             title = "GAM"
